The class that supplies the ready-made types says it covers Object, void, String and the primitive types, but two of Java's eight primitives are absent: float and short. Code that builds a declaration with either one has no standard type to use. It must settle for double or int, which declares something different, or supply its own type. Please make the set complete, with float and short available as FLOAT_PRIMITIVE and SHORT_PRIMITIVE. They should behave like the other primitives: print the plain keyword and need no import. Existing types must keep printing what they print today.

The header comment makes a promise the class does not keep. It says there are ready-made BType constants for Object, void, String and the primitive types, without qualification. Java has eight primitive types, and the constants cover six: int, double, boolean, long, char and byte. Nothing stands for float or short, so I treat this as a defect in the set and not as a wish for something new.

The consequence is worse than an inconvenience, because the nearest substitutes are wrong. Someone who wants a float variable and takes DOUBLE_PRIMITIVE gets the text double, since that constant's output is built with PrimitiveOutput.create("double"). The generated source may well compile, yet it declares a wider type, picks different overloads and has different precision. Using the int constant in place of short has the same flaw. The mistake would sit quietly in generated code, with no error here to point at it.

The cause is a plain omission. Each standard type is made of two hand-written pieces: a public constant whose createReference returns an output, and a private output field that holds the text. There is no table or loop that could skip an entry, so no faulty condition needs repair. The two missing types simply have neither piece, and each needs both.

I follow that existing pattern exactly. FLOAT_PRIMITIVE and SHORT_PRIMITIVE become anonymous subclasses of AbstractStandardBaseType, each overriding createReference to return its own shared output. I did consider giving the base class a constructor that takes the name, which would shorten every constant. That would reshape nine working types in order to add two, and it would bury a small correction under a restructuring. If it is worth doing, it deserves to be done on its own.

I also rule out a general factory that turns any keyword into a type. It would accept misspelled names and names that are not primitives at all, whereas the set of Java primitives is closed and known. Named constants let the compiler catch a typo, and they match how the rest of the program already picks its types, for example StandardTypes.LONG_PRIMITIVE and StandardTypes.CHAR_PRIMITIVE in TypeSettable.

Take a concrete case: a variable meant to be a float. Today an expression using StandardTypes.FLOAT_PRIMITIVE does not compile, and the closest available constant, DOUBLE_PRIMITIVE, refers to the output created from "double". Afterwards, FLOAT_PRIMITIVE.createReference(imports) returns the output created from "float". For short, SHORT_PRIMITIVE.createReference(imports) returns the output created from "short", where today the choice is between the neighbours, such as byte, and something written by hand.

Imports need no special handling. Both names are language keywords, so there is nothing to import, and the new methods ignore the tracker they receive. That agrees with the header's statement that a constant never registers anything with it. Extending the shared base class also means the two types inherit the same path-check behaviour as every other standard type, so I have nothing to decide or duplicate there.

Order of initialisation deserves a moment's thought, because the output fields come after the public constants. The new constants only mention their output inside the body of createReference, so the field is read when the method is called and not while the constant is being constructed. Both outputs are therefore in place once the class has finished initialising, on the same terms as the others. I put each new output beside a related one, float after double and short before byte, so the groups stay easy to scan.

Completing the type names does not make every expression of those types correct, and a short remark on each constant should say so. Java reads an unsuffixed decimal literal such as 1.5 as a double, so a float variable initialised with it is rejected by the compiler unless the literal carries an f suffix or a cast. Likewise, adding two short variables gives an int, and storing that sum back into a short needs a cast. This class names types and never sees expressions, so those matters belong to whoever emits the value. I only want the trap noted where a person choosing the constant will meet it.

The header needs rewording as well. Strictly, its present sentence becomes true once the two types exist, but its vagueness makes such a gap easy to overlook. Listing the eight by name makes the claim checkable at a glance. The statements about fixed names and the import tracker keep their meaning, because they hold for the new constants too.

For existing callers the effect is purely additive. No constant is renamed and no existing name's text is touched, so uses such as new TypeSettable(StandardTypes.OBJECT) compile and behave as before. That constructor accepts a standard type directly, so the new constants can probably be handed over the same way. TypeSettable also assigns particular constants to its type field, one for each type it knows, and it has no such assignment for float or short. A matching convenience there would be a separate step in that class, and this one does not depend on it.

A test should ask each of the eight primitive constants for its reference and check the rendered text, with float and short as the cases that matter most here. It should pin that FLOAT_PRIMITIVE renders float and not double, since returning a neighbour's output is the likeliest slip in code written to this pattern. Calling createReference twice on each new constant and expecting the same object would hold them to the sharing the header describes. Checking that both path checks report false would confirm that they really are ordinary standard types.

@@ -1,6 +1,7 @@
 /*
- * Supplies ready-made BType constants for Object, void, String and the primitive types. Each
- * constant writes its fixed name and never registers anything with the import tracker it is given.
+ * Supplies ready-made BType constants for Object, void, String and all eight primitive types:
+ * boolean, byte, char, short, int, long, float and double. Each constant writes its fixed name
+ * and never registers anything with the import tracker it is given.
  * Each createReference hands back one shared output object rather than building a new one per
  * call. The constants differ only in which of those outputs they return.
  */
@@ -71,6 +72,19 @@
       }
    };
 
+   /**
+    * This only names the type. A decimal literal written as a value for it still needs an f
+    * suffix or a cast, because Java reads an unsuffixed one as a double.
+    */
+   public static final BType FLOAT_PRIMITIVE = new AbstractStandardBaseType()
+   {
+      @Override
+      public GeneralOutput createReference(ImportTracker imports)
+      {
+         return FLOAT_PRIMITIVE_OUTPUT;
+      }
+   };
+
    public static final BType BOOLEAN_PRIMITIVE = new AbstractStandardBaseType()
    {
       @Override
@@ -107,6 +121,19 @@
       }
    };
 
+   /**
+    * This only names the type. Adding two short variables gives an int in Java, so storing the
+    * sum back into a short still needs a cast.
+    */
+   public static final BType SHORT_PRIMITIVE = new AbstractStandardBaseType()
+   {
+      @Override
+      public GeneralOutput createReference(ImportTracker imports)
+      {
+         return SHORT_PRIMITIVE_OUTPUT;
+      }
+   };
+
    public static final BType BYTE_PRIMITIVE = new AbstractStandardBaseType()
    {
       @Override
@@ -138,11 +165,17 @@
    private static final GeneralOutput DOUBLE_PRIMITIVE_OUTPUT =
          PrimitiveOutput.create("double");
 
+   private static final GeneralOutput FLOAT_PRIMITIVE_OUTPUT =
+         PrimitiveOutput.create("float");
+
    private static final GeneralOutput LONG_PRIMITIVE_OUTPUT =
          PrimitiveOutput.create("long");
 
    private static final GeneralOutput CHAR_PRIMITIVE_OUTPUT =
          PrimitiveOutput.create("char");
+
+   private static final GeneralOutput SHORT_PRIMITIVE_OUTPUT =
+         PrimitiveOutput.create("short");
 
    private static final GeneralOutput BYTE_PRIMITIVE_OUTPUT =
          PrimitiveOutput.create("byte");
